Fragments built on the MVP base class can only start their work in init, which runs as soon as the view is created. Tabs that are added hidden, or pages that an adapter keeps off screen, therefore fire their requests and show loading before the user ever sees them. We want an optional hook in the base fragment that runs once per view, the first time that view is actually visible, meaning resumed and not hidden. Fragments that do not use it must behave exactly as they do now.

Today the base fragment has one entry point for a subclass's startup work. onCreateView inflates the layout and attaches the presenter, and onViewCreated wires refreshLayout and then calls init. Nothing in the class looks at whether the fragment is visible. Every fragment therefore starts loading the moment its view exists, whether it is the tab on screen or one that was added with a hide transaction or kept offscreen by a pager.

Home, message, office and "me" fragments that extend this class are exactly the kind that sit side by side as tabs. When such a fragment starts its requests in init, they run for tabs nobody is looking at. showLoading can then pop a loading view for a hidden tab. The data is also stale by the time the user switches over. Each subclass could track visibility itself, but that logic is fiddly and belongs in the base class next to the other lifecycle plumbing.

I want a protected, empty-by-default hook, onFirstVisible. The base class calls it at most once per view, the first time that view is both resumed and not hidden. "Per view" matters because of how the class already handles lifetime. viewDestroyed is replaced in onCreateView, so requests bound with bindAutoDispose end when their view is destroyed. When the fragment comes back from the back stack it gets a new view with no data and no running requests, so it needs its first-visible load again. I store the state in a private boolean, firstVisibleDone, and clear it in onCreateView right next to the line that creates the fresh viewDestroyed subject. The two per-view resets then sit together.

A fragment becomes visible in two ways. Either it is resumed while already shown, or it is shown while already resumed. So I override onResume, which calls super first and then dispatches if isHidden() is false. I also override onHiddenChanged, which calls super first and then dispatches if hidden is false and isResumed() is true. A private dispatchFirstVisible returns early when firstVisibleDone is set, and otherwise sets it and calls the hook. The flag is set before the hook runs, so a hook that triggers a show or hide of its own fragment cannot re-enter.

I considered a boolean switch that subclasses return to turn lazy loading on, with init deferred when it is on. That would move init's timing for opted-in fragments. It would also break the class comment saying that onViewCreated wires refreshLayout and runs init. A separate hook is simpler. init keeps running in onViewCreated as before and keeps setting up views. onFirstVisible is only where a fragment chooses to start loading. Since onResume always follows onViewCreated, the hook also always runs after init, so it can rely on refreshLayout and on anything init set up.

The old userVisibleHint route for ViewPager pages is deprecated, so I leave it out. With an adapter that resumes only the current page, onResume is the right signal. With the old behaviour that resumes every page, the hook fires when the page is resumed. That is no earlier than init does today, so nothing gets worse. I call this out in the hook's comment so nobody expects more.

Two examples. Take a tab fragment added and then hidden in the same transaction. Today its view is created, init runs, and any request it starts fires at once. With the new lines init still runs, but onResume sees isHidden() as true and does nothing. When the activity later shows that tab, onHiddenChanged(false) arrives with isResumed() true, firstVisibleDone is false, so it becomes true and onFirstVisible runs once. Hiding and showing the tab again finds firstVisibleDone true and nothing happens.

Second, take a fragment that is visible, replaced, put on the back stack and then popped. onDestroyView fires viewDestroyed and detaches the presenter. On return, onCreateView builds a new subject, resets firstVisibleDone to false and re-attaches the same presenter. The following onResume, with the fragment not hidden, runs the hook again for the new view. Its requests bind to the new subject. Going to another activity and back only calls onResume, and the flag is still true, so there is no duplicate load.

Existing subclasses do not override onFirstVisible, so the base version, which does nothing, is what runs. init, refreshLayout wiring, loading and bindAutoDispose are untouched. Both new overrides call super first, so whatever BaseFragment probably does in onResume or onHiddenChanged still happens. A Kotlin subclass that overrides onResume without calling super would not get the hook, but it also does not use it today. The class comment needs a sentence about the new hook. Nothing else in the file's comments becomes false.

A test should pin down several cases. The hook must not run for a fragment added hidden until it is shown. It must run exactly once across repeated hide and show and across pause and resume. It must run again after the view is destroyed and recreated from the back stack. It must run after init, and only while the fragment is resumed. A fragment that leaves the hook alone should show no difference in when init or its requests run.

@@ -26,7 +26,8 @@
 /**
  * Parent of the app's fragments. onCreateView inflates getLayout() into mRootView and attaches the
  * presenter (created once); onViewCreated wires refreshLayout when the layout has one and runs
- * init. Requests started for a view end when that view is destroyed.
+ * init. Requests started for a view end when that view is destroyed. Fragments that should not
+ * load until the user can see them override onFirstVisible, which runs once per view after init.
  */
 public abstract class BaseMvpFragment<P extends BasePresenter> extends BaseFragment implements BaseView {
 
@@ -40,6 +41,11 @@
      * would end new chains at once; a recreated view needs an unfired one.
      */
     private BehaviorSubject<Boolean> viewDestroyed = BehaviorSubject.create();
+    /**
+     * Set once onFirstVisible has run for the current view; cleared in onCreateView so that a view
+     * recreated from the back stack loads again.
+     */
+    private boolean firstVisibleDone;
 
     protected abstract int getLayout();
 
@@ -58,10 +64,21 @@
     protected void refreData() {
     }
 
+    /**
+     * Runs once per view, the first time that view is both resumed and not hidden, always after
+     * init. Override it to start requests that should wait until the fragment is on screen, such as
+     * a tab added hidden or a page the adapter does not resume. Pages of an adapter that resumes
+     * every page get it when they are resumed. Requests started here are bound to the current view
+     * like any other.
+     */
+    protected void onFirstVisible() {
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(getLayout(), container, false);
         viewDestroyed = BehaviorSubject.create();
+        firstVisibleDone = false;
         if (mPresenter == null) {
             mPresenter = initPresenter();
         }
@@ -85,6 +102,31 @@
         // init runs after refreshLayout is wired, so code in init can rely on refreshLayout being
         // set, or being null when the layout has none.
         init(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            dispatchFirstVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            dispatchFirstVisible();
+        }
+    }
+
+    private void dispatchFirstVisible() {
+        if (firstVisibleDone) {
+            return;
+        }
+        // Set before the call, so a hook that shows or hides this fragment cannot run it twice.
+        firstVisibleDone = true;
+        onFirstVisible();
     }
 
     @Override
